Video previews are expensive to seek in. When a player asks for one slice of a video, we still fetch the entire converted video from the preview URL, and repeat that on every jump. A request for a single byte range should cause only that part to be fetched, and the partial answer should reach the player. A range outside the video should be answered with 416, the total size if it is known, and no body. Requests without a range, with several ranges or with an unreadable range should be fetched as they are today.

The video handler resolves the preview URL and sends a plain GET to it. The only header it sets on that outgoing request is Content-Disposition. Whatever Range header the player sends never gets that far, because the handler takes nothing but the path variable. The remote side therefore always sees a request for the complete video, and the handler reads that complete answer into a Resource.

That does not mean seeking is broken for the player. Spring MVC can cut a byte range out of a Resource body itself when the handler returns status 200, so the player probably does receive a partial answer today. The cost sits between this application and the preview URL. A browser playing a long video issues a new range request for nearly every jump, and each one pulls the full file across and holds it as a Resource before most of it is thrown away.

The remedy that fits this code is to hand the range to the server that holds the file. The handler already relays the remote status, headers and body through toEntity, so a 206 with its Content-Range passes through with no further work. Spring MVC only slices a body when the status is 200, so a 206 from the remote is not cut a second time. Slicing by hand inside this controller would still need the whole body first, which is exactly the expense I want to remove.

Take a converted video of 1,000,000 bytes and a player sending bytes=0-499. Under the present lines the outgoing request carries no range, and all 1,000,000 bytes are fetched to serve 500 of them. Under the new lines the outgoing request carries bytes=0-499. A remote that honours ranges answers 206 with 500 bytes and a Content-Range of bytes 0-499/1000000, and that is what the player gets.

I do not want to forward every value blindly. Several ranges in one header, such as bytes=0-99,200-299, are answered in a multipart format, and servers differ in whether they support that at all. A header that does not parse is also treated differently from server to server. For both I leave the outgoing request without a range, so the complete video is fetched and the framework deals with the header as it does now. HttpRange.parseRanges gives me the count and throws IllegalArgumentException for anything malformed, so I need no parser of my own. Players normally ask for one range at a time, so the case that matters is covered.

Forwarding a range brings in one new remote answer, 416. The comment above the call says that retrieve throws on 4xx and 5xx, and with the default handling a range past the end would now surface as a client exception instead of a proper range answer. That would be a regression caused by the feature itself. So I register a status handler that lets 416 through, and only when a range was actually forwarded. Every other error status keeps the default handling and still throws, and the comment has to say so.

For bytes=2000000- against the same 1,000,000 byte video, the present lines fetch everything and leave it to the framework to find that the range lies outside. The new lines forward the header. The remote can answer 416 with a Content-Range of bytes */1000000, and the handler returns that status with that header.

I do not relay the remote 416 as it stands. Its body is likely an error page or a piece of XML meant for the operator of the storage, with a content type to match, and a video element has no use for either. Building a fresh response with just the status and the Content-Range keeps what a player needs to correct its request. If the remote leaves Content-Range out, I leave it out too, since inventing a total size would be worse than saying nothing.

A remote that ignores Range is harmless. It answers 200 with the full video, which is the very situation the handler is in today, and the framework can still slice the result. I therefore need no probe for range support and no setting to switch the forwarding on. The worst case is that nothing is saved for that server.

The handler gains an optional header parameter. Over HTTP this is compatible, because a request without the header gives null, the helper returns null for it, and the outgoing request looks the same as before. Java code that calls the handler method directly would have to pass the extra argument; that is probably limited to tests, if any exist, and should be checked. The Content-Disposition header on the outgoing request stays where it is, since changing it has nothing to do with ranges.

Tests can bind a mock server to the RestClient builder that the constructor receives and look at the outgoing request. They should pin that bytes=0-499 arrives there unchanged and that a 206 comes back with its Content-Range. They should also pin that no Range is sent when the header is absent, is malformed, or names two ranges. A suffix range such as bytes=-500 deserves a case as well, because it is a single range and must be forwarded.

The error side needs its own cases. A remote 416 after a forwarded range should yield 416 without a body, once with and once without Content-Range. A remote 404 or 500 should still throw with a range present, which guards against the status handler becoming too generous. Last, a remote 200 in reply to a forwarded range should be exercised through the MVC layer rather than by calling the method, because the local slicing happens there.

@@ -3,7 +3,8 @@
  * only access input is the token in the path, from which PreviewAccessTokenService extracts a
  * document version id. Both handlers then refuse versions that DocumentService reports as deleted.
  * The video handler fetches the converted video from a URL given by FilePreviewService through a
- * RestClient and relays that response. The image handler renders a scaled image through
+ * RestClient and relays that response. A request for a single byte range is passed on to that URL,
+ * so that only the wanted part is fetched. The image handler renders a scaled image through
  * FilePreviewService and wraps it with FilePreviewController.wrapResource.
  */
 package de.braretix.drive.rest.controllers;
@@ -23,8 +24,12 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.io.Resource;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpRange;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -60,8 +65,14 @@
     _restClient = restClientBuilder.build();
   }
 
+  /**
+   * A Range header naming a single byte range is forwarded to the preview URL, whose partial answer
+   * is relayed. Any other Range header is not forwarded, so the complete video is fetched.
+   */
   @RequestMapping(value = "/previewVideoFile/{jwtEncodedFileVersionId}", method = RequestMethod.GET)
-  public ResponseEntity<Resource> previewForVideoFile(@PathVariable final String jwtEncodedFileVersionId) {
+  public ResponseEntity<Resource> previewForVideoFile(@PathVariable final String jwtEncodedFileVersionId,
+                                                      @RequestHeader(value = HttpHeaders.RANGE, required = false)
+                                                      final String range) {
 
     DocumentVersionId fileVersionId = _previewAccessTokenService.extractFileVersionId(jwtEncodedFileVersionId);
     // The deletion check runs before the version lookup, so a deleted version gets the "was
@@ -79,13 +90,29 @@
 
     // toEntity returns the remote status, headers and body as this endpoint's response, with the
     // body as a Resource. With the default status handling, retrieve throws on 4xx and 5xx answers
-    // from the preview URL instead of relaying them.
-    return _restClient.get()
-                      .uri(videoPreviewUrl)
-                      .header("Content-Disposition",
-                              ContentDispositionUtil.getContentDispositionValue(fileVersion.getName()))
-                      .retrieve()
-                      .toEntity(Resource.class);
+    // from the preview URL instead of relaying them. Only a 416 to a forwarded range is let
+    // through, because it is the regular answer to a range outside the video.
+    String forwardedRange = findForwardableRange(range);
+    ResponseEntity<Resource> response =
+        _restClient.get()
+                   .uri(videoPreviewUrl)
+                   .header("Content-Disposition",
+                           ContentDispositionUtil.getContentDispositionValue(fileVersion.getName()))
+                   .headers(headers -> {
+                     if (forwardedRange != null) {
+                       headers.set(HttpHeaders.RANGE, forwardedRange);
+                     }
+                   })
+                   .retrieve()
+                   .onStatus(status -> forwardedRange != null
+                                       && status.isSameCodeAs(HttpStatus.REQUESTED_RANGE_NOT_SATISFIABLE),
+                             (request, rangeError) -> { })
+                   .toEntity(Resource.class);
+
+    if (response.getStatusCode().isSameCodeAs(HttpStatus.REQUESTED_RANGE_NOT_SATISFIABLE)) {
+      return rangeNotSatisfiable(response.getHeaders().getFirst(HttpHeaders.CONTENT_RANGE));
+    }
+    return response;
   }
 
   /**
@@ -124,4 +151,31 @@
       throw new UnknownResourceException("The document version " + documentVersion + " was deleted.");
     }
   }
+
+  /**
+   * Returns the given Range header if it names exactly one byte range, otherwise null. Servers
+   * differ in how they answer several or malformed ranges, so those are not forwarded.
+   */
+  private static String findForwardableRange(final String range) {
+    if (range == null) {
+      return null;
+    }
+    try {
+      return HttpRange.parseRanges(range).size() == 1 ? range : null;
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Builds a 416 answer without the remote error body. The Content-Range, which tells the client
+   * the total size, is kept if the remote side sent one.
+   */
+  private static ResponseEntity<Resource> rangeNotSatisfiable(final String contentRange) {
+    ResponseEntity.BodyBuilder builder = ResponseEntity.status(HttpStatus.REQUESTED_RANGE_NOT_SATISFIABLE);
+    if (contentRange != null) {
+      builder.header(HttpHeaders.CONTENT_RANGE, contentRange);
+    }
+    return builder.build();
+  }
 }
